The page that offers the export and import choices decides whether Next and Finish are available in a branching block that sets both wizard buttons in four separate places, and reading it means working out which else belongs to which if. It also tests the file name with its own copy of the trimming rule, and the radio buttons are set up by repeating the same steps for each one. Please simplify this so that each rule is stated once and a choice is easy to follow or adjust. The wizard must behave exactly as it does today.

The awkward part is checkEnableContinueButton. It first tests whether the trimmed file name has any length, then nests a three-way choice under that test without braces around it, and finishes with an else that belongs to the outer test. The existing comment even has to tell the reader which if the last else pairs with, which is a good sign that the shape is wrong. Every branch casts dlg_ twice and sets both buttons, so there are eight casts and eight setter calls for what are really two yes or no answers.

Those two answers can be written down directly. Next is on when there is a name and either rbExportDBs_ or rbExportApps_ is selected. Finish is on when there is a name and either rbExportCDB_ or rbImport_ is selected. All other cases, meaning no selection or no name, come out as false for both without a branch of their own. I compute the name test once into a local, cast the dialog once, and call setNextButtonEnabled and then setFinishButtonEnabled, in the same order as every branch does now.

Two inputs show that the results hold. With the name "  out " and rbExportCDB_ selected, the present code finds length 3 after trimming, skips the first inner condition, takes the second and sets Next to false and Finish to true. The new expressions give true && (false || false), which is false, for Next, and true && (true || false), which is true, for Finish. With a name of three spaces and rbExportApps_ selected, the present code falls to the outer else and turns both off; the new code has a false name test, so both expressions are false.

One theoretical difference deserves a check. The present else-if chain prefers Next if a button from each pair were selected at once, whereas two independent expressions would turn both on. That state cannot arise, because all four buttons go into buttonGroup_ and a ButtonGroup keeps at most one of its members selected. So I see no reason to keep an ordering between the two pairs in the code.

For the name test I call getFileName instead of repeating getText and trim. That method already returns the trimmed text, and its comment says it matches the blank test, which today is true only because two separate expressions happen to agree. DesWizardsExportPPAction reads the name through the same method, so the value that enables the buttons and the value the action receives now come from one place. I adjust the comment to say that the test calls the method, since that is now why they match.

The radio buttons repeat themselves in a similar way: each is created from a resource key, given the shared listener and added to buttonGroup_, in three runs of four lines. A small protected method that does these three steps and returns the button leaves one line per choice. An array and a loop would also remove the listener and group lines, but the creation lines would stay and the keys would sit apart from the wiring. I leave the panel.add calls as they are, because they only state the display order.

The helper does change the order of setup slightly. Today all four fields are assigned before any listener is attached; with the helper, rbExportDBs_ already has its listener while rbExportApps_ is still null. This is safe because the listener fires only on a selection change, and adding an unselected button to a ButtonGroup does not change its state. The keys are still looked up in the same order, and the group still receives the buttons in the same order.

No public method changes its signature, and DesAdminApplicationTest, which calls checkEnableContinueButton on the page directly, keeps working as it is. A test worth having would go through each of the four choices and no choice at all, each with a real name, a padded name and a blank one, and check the state of both Next and Finish. That table pins down the whole rule, including the cases where both must be off.

@@ -73,7 +73,7 @@
 	public String getFileName()
 	{
 		// Surrounding blanks are stripped, which matches the blank test in
-		// checkEnableContinueButton.
+		// checkEnableContinueButton; that test calls this method.
 		return fileName_.getText().trim();
 	}
 	
@@ -170,18 +170,10 @@
 						checkEnableContinueButton();
 					}
 			};
-		rbExportDBs_ = new JRadioButton(DesAdminCommon.getResourceBundle().getString("WIZ.exportDS"));
-		rbExportApps_ = new JRadioButton(DesAdminCommon.getResourceBundle().getString("WIZ.exportApp"));
-		rbExportCDB_ = new JRadioButton(DesAdminCommon.getResourceBundle().getString("WIZ.exportCDB"));
-		rbImport_ = new JRadioButton(DesAdminCommon.getResourceBundle().getString("GENERAL.import.title"));
-		rbExportDBs_.addItemListener(listener);
-		rbExportApps_.addItemListener(listener);
-		rbExportCDB_.addItemListener(listener);
-		rbImport_.addItemListener(listener);
-		buttonGroup_.add(rbExportDBs_);
-		buttonGroup_.add(rbExportApps_);
-		buttonGroup_.add(rbExportCDB_);
-		buttonGroup_.add(rbImport_);
+		rbExportDBs_ = createRadioButton("WIZ.exportDS", listener);
+		rbExportApps_ = createRadioButton("WIZ.exportApp", listener);
+		rbExportCDB_ = createRadioButton("WIZ.exportCDB", listener);
+		rbImport_ = createRadioButton("GENERAL.import.title", listener);
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(rbExportDBs_);
@@ -190,6 +182,17 @@
 		panel.add(rbImport_);
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		return panel;
+	}
+
+	/**
+	 * Creates an unselected radio button labelled from the resource key and adds it to the group.
+	 */
+	protected JRadioButton createRadioButton(String key, ItemListener listener)
+	{
+		JRadioButton button = new JRadioButton(DesAdminCommon.getResourceBundle().getString(key));
+		button.addItemListener(listener);
+		buttonGroup_.add(button);
+		return button;
 	}
 
 	protected void addListeners()
@@ -226,26 +229,10 @@
 	{
 		// For example, a name of "  out " trims to "out": with Export CDB selected, Next is off
 		// and Finish on, and with Export applications, Next is on and Finish off. A name of only
-		// spaces turns both off whatever is selected. The last else pairs with this length test.
-		if (fileName_.getText().trim().length() > 0)
-			if (rbExportDBs_.isSelected() || rbExportApps_.isSelected())
-				{
-					((DesWizardsPropertyDialog) dlg_).setNextButtonEnabled(true);
-					((DesWizardsPropertyDialog) dlg_).setFinishButtonEnabled(false);
-				}
-			else if (rbExportCDB_.isSelected() || rbImport_.isSelected()) 
-				{
-                    ((DesWizardsPropertyDialog) dlg_).setNextButtonEnabled(false);
-                    ((DesWizardsPropertyDialog) dlg_).setFinishButtonEnabled(true);
-				}
-			else 
-				{
-                    ((DesWizardsPropertyDialog) dlg_).setNextButtonEnabled(false);
-                    ((DesWizardsPropertyDialog) dlg_).setFinishButtonEnabled(false);
-				}
-		else {
-			((DesWizardsPropertyDialog) dlg_).setNextButtonEnabled(false);
-			((DesWizardsPropertyDialog) dlg_).setFinishButtonEnabled(false);
-		}
+		// spaces turns both off whatever is selected.
+		boolean hasName = getFileName().length() > 0;
+		DesWizardsPropertyDialog dialog = (DesWizardsPropertyDialog) dlg_;
+		dialog.setNextButtonEnabled(hasName && (rbExportDBs_.isSelected() || rbExportApps_.isSelected()));
+		dialog.setFinishButtonEnabled(hasName && (rbExportCDB_.isSelected() || rbImport_.isSelected()));
 	}
 }
